The clear-cache row in the settings screen asks for a second tap without saying how much there is to clear, and afterwards always announces that the cache is cleared, even if some files could not be deleted. Users cannot judge whether clearing is worth it or whether it worked. The confirmation hint should include the current cache size, counting both the internal and the external cache. The closing message should give the space actually freed, and say so plainly when part of the cache remains. The two-tap flow and its time limit stay as they are.

The clear row does its work in SettingClickListener.onClick. It counts taps, restarts the count when more than 2000 ms have passed since the last one, and while count is below clicks it shows the fixed text "再点击一次清除缓存". On the deciding tap it resets the count, deletes the children of cacheDir and of externalCacheDir, and shows "缓存已清除". Neither message carries any information about the cache itself.

The first gap is the hint. It asks the user to confirm something without giving the one fact that helps to decide. A cache of a few kilobytes and one of several hundred megabytes get the same question. The natural moment to show the size is that hint, because the user is already being asked to pause there.

The second gap is the closing message. deleteRecursively returns a Boolean that is false when something could not be deleted, and the present code drops that result in both forEach calls. "缓存已清除" therefore appears whether or not everything went. Once I quote a figure for freed space, I have to take that result seriously, otherwise the message could claim a full clear next to a number that contradicts it.

Take an internal cache holding 3,000,000 bytes and an external one holding 1,500,000. Today the first tap gives "再点击一次清除缓存" and the second gives "缓存已清除". With the new lines, the first tap measures 4,500,000 bytes and puts that size in brackets after the same words. If everything is deleted, the second measurement is 0 and the final message reads "缓存已清除，已释放" followed by the size for 4,500,000 bytes. If one file of 500,000 bytes refuses to go, the final message starts with "部分缓存未能清除" and reports 4,000,000 bytes, whereas today that case still reads as a complete success.

I measure before and after the deletion and show the difference, instead of showing the size measured beforehand as the amount freed. The simpler variant would be right only when every delete succeeds, which is exactly the assumption I want to drop. The difference has one oddity: something else in the app may write to the cache between the two measurements, and the result could then fall below zero. I clamp it with coerceAtLeast(0L), since a negative amount of freed space means nothing to a user.

Measuring and deleting must agree on which directories count as the cache. If the listener kept its two delete lines and gained a separate size calculation, the pair of directories would be spelled out twice and could drift apart. I put both operations in a small private class, CacheArea, whose dirs() is the single place that names them. The listener then keeps to counting taps and choosing messages. The neighbouring code is already made of small classes that take the activity, so this fits the style.

externalCacheDir can be null when shared storage is unavailable, and the present code handles that with a safe call. listOfNotNull gives the same outcome: the directory adds nothing to the size and nothing is deleted from it. The null listing from listFiles is still skipped, and only children are deleted, never the directories themselves. For the size I walk each directory and add up the lengths of regular files only, because the length reported for a directory has no useful meaning here. clear() keeps going after a failed child, so one stubborn file does not protect the rest.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's language. Writing my own thresholds would be more code for a worse result. The consequence is that the exact wording of the size depends on the device: as far as I know, older Android releases divide by 1024 and newer ones by 1000, so 4,500,000 bytes does not read identically everywhere. That is acceptable for an indication of size, but it matters for anyone comparing full message strings.

An empty cache needs a decision. I could answer the first tap with a separate message and skip the confirmation, but that adds another path to the tap counting, and a cache made up only of empty files or folders measures 0 bytes while still having something to delete. Showing a size of zero in the ordinary hint already tells the user there is nothing worth clearing, and the second tap still works as it does now. The count and the 2000 ms comparison are untouched.

The size walk runs on the main thread, like the deletion today. The first tap now does a walk where it did none, and the deciding tap does two around the delete. For a normal cache this should be short, and moving only the measuring to the background would leave the hint arriving late or the deletion racing it. If caches turn out to be very large, both should move together, which is a larger step than this one. The measurement happens per tap and not when the screen is built, so the row's setup in initView costs nothing extra.

SettingClickListener keeps its constructor, and the activity is still created in the same way, so the test that builds CommonSettingActivity through Robolectric is unaffected in that respect; any check on the full toast text would need the new wording. A useful test writes files of known length into both cache directories, one of them in a subfolder, taps once and checks that the files still exist and that the hint contains the formatted total. After a second tap it should find both directories present but empty and the message naming the same total. A further case with an undeletable child should pin the partial message, if the test environment can produce one.

@@ -3,10 +3,12 @@
  * value equal to the stored mode. Only a real user flip goes to TeenUtils.updateTeenModel,
  * together with CheckedCallback to report the outcome and RestoreCallback to put the switch back.
  * A null outcome in CheckedCallback also reverts the switch. SettingClickListener counts quick
- * taps before deleting the contents of both cache directories.
+ * taps before deleting the contents of both cache directories. Its hint names the size of the
+ * cache, its closing message the space that came free.
  */
 package com.brivaza.translate_ko.ui.activites
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -34,8 +36,8 @@
         // early without asking for a password.
         findViewById<Switch>(R.id.switch_tainager).isChecked= TeenUtils.isTeenModeOn()
 
-        // With clicks = 2, a first tap only shows a hint and a second tap within two seconds
-        // clears the cache.
+        // With clicks = 2, a first tap only shows a hint with the size of the cache, and a second
+        // tap within two seconds clears it and shows how much space came free.
         findViewById<LinearLayout>(R.id.ll_clear).setOnClickListener(SettingClickListener(2,this))
 
     }
@@ -76,9 +78,11 @@
 
 /**
  * The clear row: the cache is cleared on the clicks-th tap within two seconds, the earlier taps
- * only ask for confirmation.
+ * only ask for confirmation and name the size the cache has at that moment. The closing message
+ * gives the space that really came free, and tells when part of the cache could not be deleted.
  */
 class SettingClickListener(private val clicks: Int, private val activity: CommonSettingActivity) : View.OnClickListener {
+    private val cache = CacheArea(activity)
     private var count = 0
     private var lastClick = 0L
 
@@ -89,14 +93,56 @@
         count = if (now - lastClick > 2000) 1 else count + 1
         lastClick = now
         if (count < clicks) {
-            Toast.makeText(activity, "再点击一次清除缓存", Toast.LENGTH_SHORT).show()
+            val hint = "再点击一次清除缓存（${sizeText(cache.size())}）"
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
             return
         }
         count = 0
-        // Deletes the directory's children, not the directory; a null listing is skipped.
-        activity.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-        activity.externalCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
-        Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show()
+        val before = cache.size()
+        val complete = cache.clear()
+        // Measured again, because a file that could not be deleted still takes its space. Files
+        // written in the meantime must not turn the result negative.
+        val freed = sizeText((before - cache.size()).coerceAtLeast(0L))
+        Toast.makeText(
+            activity,
+            if (complete) "缓存已清除，已释放 $freed" else "部分缓存未能清除，已释放 $freed",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun sizeText(bytes: Long): String {
+        return Formatter.formatShortFileSize(activity, bytes)
+    }
+}
+
+/**
+ * The internal and the external cache directory taken together: how many bytes they hold, and a
+ * way to empty them.
+ */
+private class CacheArea(private val activity: CommonSettingActivity) {
+
+    // The external directory is null when shared storage is unavailable; it is then left out.
+    private fun dirs() = listOfNotNull(activity.cacheDir, activity.externalCacheDir)
+
+    // Adds up the files at every depth; the directories themselves do not count.
+    fun size(): Long {
+        var bytes = 0L
+        dirs().forEach { dir ->
+            dir.walkTopDown().filter { it.isFile }.forEach { bytes += it.length() }
+        }
+        return bytes
+    }
+
+    // Returns false when something could not be deleted; everything else is deleted all the same.
+    fun clear(): Boolean {
+        var complete = true
+        dirs().forEach { dir ->
+            // Deletes the directory's children, not the directory; a null listing is skipped.
+            dir.listFiles()?.forEach { child ->
+                if (!child.deleteRecursively()) complete = false
+            }
+        }
+        return complete
     }
 }
 
